Once the helper has been created, its three pools can never be torn down. Their core threads (3 for cache, 5 for data, 5 for drawable) live for the rest of the process, and the only cleanup is removeAllTask, which clears queues but leaves every thread running. The helper needs a proper release: stop all three pools, destroy the tasks still waiting, let running tasks finish, and optionally wait for them with a timeout. Afterwards getInstance must hand out a fresh helper, so code that fetches executors through it keeps working.

The helper is a lazily built singleton. The first getInstance call runs the private constructor, and init creates three PriorityThreadPoolExecutors, each with an unbounded PriorityBlockingQueue and a thread factory that names its threads. From then on, the only thing anyone can do to the pools is submit work through the getters or drop queued work through the remove methods. The remove methods, including removeAllTask, only touch tasks that are still waiting. Nothing ever stops a pool.

The comment in init explains why this matters more than it first seems. The queue is unbounded, so tasks are always queued and the pools never grow past their core sizes. The 10-second keep-alive passed to each constructor only applies to threads above the core size, and those threads are never created. The constructor signature mirrors ThreadPoolExecutor's, so PriorityThreadPoolExecutor very probably extends it. In that case its core threads do not time out by default. Once the helper exists, thirteen named threads stay parked on their queues for good, and no caller has a way to give them back or to bring the work to a clean stop, for example when the part of the program that uses them is being closed.

What I want is a release that does three things for all three pools at once: destroy whatever is still queued, stop accepting new work, and let tasks that are already running finish. After that, the singleton slot should be empty, so the next getInstance builds a new helper with new pools. DataPullover fetches the helper through getInstance on every call, both for the executors and for removeCacheTask and removeDataTask. Code written that way keeps working across a release without any change.

I am making the release static, together with a variant that blocks until the pools have terminated or a timeout has passed. A non-static shutdown method would force callers to write getInstance().shutdown(). That creates three pools and thirteen threads just to stop them, whenever nothing had been created yet. A static call can look at the slot and do nothing when it is empty. It also fits how the singleton is already managed: everything about creating the instance lives in static code guarded by the class lock.

Taking the instance out of the slot goes into a small private static method. It reads sInstance and sets it to null inside synchronized on PriorityHelper.class, the same lock the slow path of getInstance uses. That matters for two concurrent releases. Only one of them gets the helper back; the other gets null and does nothing, so no pool is shut down twice by two callers racing each other. The field is already volatile, so the getInstance fast path sees the null afterwards and falls into the locked path, which builds a new helper. One race remains, and it is inherent to double-checked locking. A thread that read the old reference just before the slot was cleared can still return the old, shut-down helper. I am documenting this rather than adding locking to the fast path, which would cost every getInstance call.

The order inside the instance-level shutdown needs care. One option is to call shutdown on each pool first and then removeAllTask. The idea is to close the door before sweeping, so nothing new can enter the queue. But after ThreadPoolExecutor.shutdown, idle workers are interrupted. A worker that finds the queue still non-empty goes back to a blocking take on it. Whether it wakes again after the queue is emptied depends on how removeAllTask empties it. If it removes entries through the executor's own remove, the pool is nudged towards termination. If it clears the queue directly, a worker can stay blocked and the pool never terminates. That would make the waiting variant always time out. I have not confirmed which of the two removeAllTask does, so I am not relying on it.

The order I am taking is removeAllTask first, then shutdown on each pool. The queued tasks go through the pool's own destroy-and-drop path, just as they do today when removeAllTask is called. Then shutdown interrupts the idle workers, they find an empty queue, and they exit. The cost is a small gap. A task submitted between the two steps, through an executor reference someone kept from before the release, is queued and then run, because shutdown lets already queued tasks complete. The slot is empty by then, so only callers that kept an executor reference can hit that gap. The comment on the private method says so.

The first getter now has a short note that the executors returned by the getters belong to the current helper only and reject work after a release. The getters themselves do not change. Callers that follow DataPullover's pattern of calling getInstance each time are unaffected, and the note warns against caching the executor in a field.

For the waiting variant, the timeout is shared by the three pools; each pool does not get its own. I compute a deadline once from System.nanoTime plus unit.toNanos(timeout). For each pool, I pass the remaining time, clamped at zero, to awaitTermination in nanoseconds. With a zero wait, awaitTermination just reports whether the pool has already terminated, so all three pools are still checked after the deadline has passed. The method returns true only if every pool terminated. It also returns true when there was nothing to release, because in that case there is nothing left running. InterruptedException is passed on to the caller rather than swallowed, since the caller is the one choosing to block.

An example with values. Say releaseAndWait(2, TimeUnit.SECONDS) is called while a data task needs another 1.5 seconds and a drawable task needs another 3 seconds. Both pools have already been shut down and their queues emptied. The data pool terminates after about 1.5 seconds. The drawable pool gets the remaining half second or so and is not done by then. The cache pool gets a zero wait; it is idle, so it has already terminated and reports true. The call returns false after roughly 2 seconds, and the drawable task keeps running to completion in the background. The next getInstance then builds three fresh pools, whose thread names start again at "Cache Priority #1", "Data Priority #1" and "Drawable Priority #1", because every helper creates its own counters in init.

A second example. If release is called before anything has ever called getInstance, the slot is null, nothing is created, nothing is shut down, and releaseAndWait returns true at once. Today there is no call to compare against at all. The only nearby operation, removeAllTask, would have to be reached through getInstance, which would first build all three pools.

The constructor, init, the remove methods and removeAllTask keep their current behaviour. removeAllTask still only clears queues and leaves running tasks alone, and it is reused unchanged as the first step of the release. Pool sizes, queue types, keep-alive and thread names are untouched. The comment at the top of the file and the comment on sInstance both get a sentence about the release, because they describe the singleton as created once and nothing more.

A test should pin down the following. After release, the old executor reports isShutdown and rejects a new task. Tasks that were queued but not started never run. A task that was running when release was called still completes. getInstance afterwards returns a different helper whose executors accept work. A second release right after the first is a no-op. releaseAndWait returns false when a running task outlasts the timeout and true when all tasks finish within it. A test that creates no helper should confirm that releaseAndWait returns true without a helper being created.

@@ -2,7 +2,8 @@
  * Lazily created singleton owning three PriorityThreadPoolExecutors for cache, data and drawable
  * work, each with its own priority queue and named threads. Callers fetch an executor to submit
  * prioritized tasks, and the remove methods forward to that executor to destroy and drop tasks
- * still waiting in its queue.
+ * still waiting in its queue. release tears all three pools down and empties the singleton slot, so
+ * the next getInstance builds a fresh helper with new pools.
  */
 package com.tormelin.common.executor;
 
@@ -14,7 +15,8 @@
 public class PriorityHelper {
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
-	 * other threads.
+	 * other threads. release clears it under the same lock, so a later getInstance builds a new
+	 * instance.
 	 */
 	private static volatile PriorityHelper sInstance;
 	private PriorityThreadPoolExecutor mCacheExecutor;
@@ -32,8 +34,51 @@
 		return sInstance;
 	}
 
+	/**
+	 * Tears the three pools down and forgets the singleton. Tasks still waiting in the queues are
+	 * destroyed and dropped, the pools stop accepting tasks, and tasks already running are left to
+	 * finish. The next call to getInstance builds a fresh helper with new pools, so callers that
+	 * fetch their executor through getInstance each time keep working. Does nothing if no instance
+	 * has been created.
+	 */
+	public static void release() {
+		PriorityHelper helper = detach();
+		if (helper != null) {
+			helper.shutdownExecutors();
+		}
+	}
+
+	/**
+	 * Same as release, then blocks until the running tasks of all three pools have finished or the
+	 * timeout has elapsed, whichever comes first. The timeout is shared by the three pools, not
+	 * granted to each of them.
+	 *
+	 * @return true if every pool has terminated, or if there was no instance to release
+	 */
+	public static boolean releaseAndWait(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		PriorityHelper helper = detach();
+		if (helper == null) {
+			return true;
+		}
+		helper.shutdownExecutors();
+		return helper.awaitExecutors(timeout, unit);
+	}
+
 	private PriorityHelper() {
 		init();
+	}
+
+	/**
+	 * Takes the current instance out of the singleton slot under the lock getInstance uses, so two
+	 * concurrent releases cannot both shut the same pools down.
+	 */
+	private static PriorityHelper detach() {
+		synchronized (PriorityHelper.class) {
+			PriorityHelper helper = sInstance;
+			sInstance = null;
+			return helper;
+		}
 	}
 
 	private void init() {
@@ -80,6 +125,10 @@
 				});
 	}
 
+	/**
+	 * The executors returned by the getters belong to the current instance only: after release they
+	 * reject new tasks, so fetch them through getInstance each time rather than keeping them.
+	 */
 	public PriorityThreadPoolExecutor getCacheExecutor() {
 		return mCacheExecutor;
 	}
@@ -148,4 +197,38 @@
 			mCacheExecutor.removeAllTask();
 		}
 	}
+
+	/**
+	 * Clears the queues first, so waiting tasks go through each pool's destroy path, then shuts the
+	 * pools down; shutdown wakes the idle workers, which find an empty queue and exit. A task
+	 * submitted through an executor kept from before the release, in the gap between the two
+	 * steps, is still run rather than dropped.
+	 */
+	private void shutdownExecutors() {
+		removeAllTask();
+		PriorityThreadPoolExecutor[] executors = { mDataExecutor, mDrawableExecutor, mCacheExecutor };
+		for (PriorityThreadPoolExecutor executor : executors) {
+			if (executor != null) {
+				executor.shutdown();
+			}
+		}
+	}
+
+	private boolean awaitExecutors(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		PriorityThreadPoolExecutor[] executors = { mDataExecutor, mDrawableExecutor, mCacheExecutor };
+		for (PriorityThreadPoolExecutor executor : executors) {
+			if (executor == null) {
+				continue;
+			}
+			// Once the deadline has passed a zero wait still reports whether the pool is done.
+			long remaining = Math.max(deadline - System.nanoTime(), 0L);
+			if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+				terminated = false;
+			}
+		}
+		return terminated;
+	}
 }
